When selection mode ends, the selection toolbar stays on screen while it fades out, and its menu still works during that time. A second quick tap on an action therefore runs the action callback again for a selection that is already over. An overflow menu that is open when the mode ends can do the same.

Once selection mode has ended, no menu action should fire until the toolbar is hidden or a new selection starts, and an open overflow menu should close. Both ways of starting a selection should follow one shared path, so that they cannot drift apart.

The weakness lies in the gap between the logical end of selection mode and the moment the toolbar disappears. `finishSelection` starts a fade to alpha 0 that takes 200 ms, and only the end action sets the visibility to `View.GONE`. The comment after the fade says that the mode is cleared at once rather than when the fade ends. For up to 200 ms the toolbar is therefore visible, although the helper no longer considers itself in selection mode.

A view that is merely transparent, or becoming so, still receives touch events on Android. The listener that `setupMenu` installs begins with `val result = onActionItemClicked(menuItem.itemId)` and checks nothing first. A tap during the fade therefore reaches the fragment's callback like any other tap. By then the fragment has probably cleared its selected items, so the action runs on an empty selection, or a dialog opens twice. What exactly happens depends on each fragment, but the helper should not make the call at all.

Take a double tap as an example. The first tap arrives at 0 ms, the callback returns true, and selection mode ends. The second tap on the same item arrives at 100 ms, halfway through the fade. Under the present lines `onActionItemClicked` is called a second time with the same item id. With the new guard the second tap finds `isFadingOut` set to true, the listener returns true, and the callback has run once in total.

The obvious guard would be to ignore every tap while `isSelectionMode` is false. I decide against it because `setupMenu` is public, and `FolderFragment` and `ArtistsFragment` call it directly. One of them may show the toolbar in its own way and rely on the listener without a start call, which I would have to check. A separate `isFadingOut` flag covers only the interval that this helper creates, so a menu set up outside that interval behaves as it does today.

Another option is to remove the click listener or clear the menu when the mode ends. Clearing the menu would make the icons vanish at the start of the fade, which spoils the animation. Removing the listener would also discard one that a caller installs through `setupMenu` just after finishing, unless the order of calls is exactly right. A flag that is read at tap time does not depend on that order.

The flag has to be set before the fade is started, not after. If animations are turned off on the device, the fade can finish immediately, and its end action may run before `finishSelection` continues. Setting `isFadingOut` to true afterwards would then leave it stuck, and later taps would be swallowed until the next start. Setting it first and clearing it in the end action, next to the change to `View.GONE`, is correct for both timings.

The overflow menu needs its own treatment, because it is a popup and does not fade with the toolbar. If a fragment ends the mode from code while the popup is open, the popup can outlive the 200 ms fade, and by then the flag is false again. I therefore call `hideOverflowMenu` when the mode ends. It does nothing harmful if no popup is showing. It is also safe when the action itself came from the popup, since that popup is about to close anyway.

Starting again during the fade is the case that could break the flag. Suppose `finishSelection` runs at 0 ms and `startSelection` at 100 ms. The new alpha animation cancels the old one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. That is why the toolbar stays visible today, but it also means that the end action cannot reset `isFadingOut`. The start path has to set it to false itself, otherwise the whole new selection would have a dead menu.

That requirement is what makes the duplication in the start functions costly. `startSelection` and `startSelectionDetail` contain the same steps: the mode check, the visibility, the alpha reset, the fade and the navigation listener. They differ only in a comment and in the menu resource, `R.menu.selection_menu` or `R.menu.selection_menu_detail`. Resetting the flag in both copies invites a later change that touches only one. I move the steps into a private `enterSelectionMode` that takes the menu id, and each public function passes its own menu.

The rest of the start behaviour stays as it is. A start call while the mode is active still does nothing, and the alpha still goes to 0 before the fade, because the existing comment states that this is deliberate. The order of visibility, animation, navigation listener and menu is also kept. `AlbumsFragment` and `SongsFragment` go on calling `startSelection`, while `DetailFolderFragment` and `AlbumArtistDetailFragment` go on calling `startSelectionDetail`, with no change on their side.

For a swallowed tap the listener returns true, which tells the toolbar that the click is handled. Returning false would suggest that something else should still process it, and nothing should. The navigation button needs no such guard, since its click only calls `finishSelection`, which does nothing when the mode is already over.

A test should pin down four things. Two clicks on the same item, with a callback that returns true, must reach the callback once while the fade is running. After a finish followed by a start within the fade, a click must reach the callback again and the toolbar must remain visible. Once a fade has ended, a click on a menu installed through `setupMenu` must still be delivered. Finally, each start function must show its own menu, since the menu id is now the only thing that separates them.

@@ -15,59 +15,37 @@
      */
     private var isSelectionMode = false
 
+    /**
+     * True from the moment selection mode ends until the toolbar is hidden. The toolbar still
+     * receives taps during that time, and they must not reach [onActionItemClicked].
+     */
+    private var isFadingOut = false
+
     // Start multi-select mode and animate toolbar appearance
     fun startSelection() {
-        if (!isSelectionMode) {
-            isSelectionMode = true
-            selectionToolbar.visibility = View.VISIBLE
-            // Alpha is reset to 0 first so the fade always starts from transparent, even if the
-            // toolbar was still showing.
-            selectionToolbar.alpha = 0f
-
-            selectionToolbar.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .start()
-
-            // Navigation click clears selection
-            selectionToolbar.setNavigationOnClickListener {
-                finishSelection()
-            }
-
-            // Inflate selection menu
-            setupMenu(R.menu.selection_menu)
-        }
+        enterSelectionMode(R.menu.selection_menu)
     }
 
     // Start multi-select mode and animate toolbar appearance
     fun startSelectionDetail() {
-        if (!isSelectionMode) {
-            isSelectionMode = true
-            selectionToolbar.visibility = View.VISIBLE
-            selectionToolbar.alpha = 0f
-
-            selectionToolbar.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .start()
-
-            // Navigation click clears selection
-            selectionToolbar.setNavigationOnClickListener {
-                finishSelection()
-            }
-
-            // Inflate selection menu
-            setupMenu(R.menu.selection_menu_detail)
-        }
+        enterSelectionMode(R.menu.selection_menu_detail)
     }
 
     // Exit multi-select mode and animate toolbar hide
     fun finishSelection() {
         if (isSelectionMode) {
+            // The overflow popup does not fade with the toolbar, so it is closed here.
+            selectionToolbar.hideOverflowMenu()
+
+            // Set before the fade starts, because the fade can end at once if animations are off.
+            isFadingOut = true
             selectionToolbar.animate()
                 .alpha(0f)
                 .setDuration(200)
-                .withEndAction { selectionToolbar.visibility = View.GONE }
+                .withEndAction {
+                    selectionToolbar.visibility = View.GONE
+                    isFadingOut = false
+                }
                 .start()
 
             // Cleared at once rather than when the fade ends, so a start call made during the fade
@@ -90,6 +68,32 @@
     // Check if the helper is currently in selection mode
     fun isInSelectionMode() = isSelectionMode
 
+    // Shared by both start functions, which differ only in the menu they show
+    private fun enterSelectionMode(menuResId: Int) {
+        if (isSelectionMode) return
+
+        isSelectionMode = true
+        // The fade-in cancels a fade-out that is still running, and a cancelled fade skips its
+        // end action, so the flag is cleared here.
+        isFadingOut = false
+        selectionToolbar.visibility = View.VISIBLE
+        // Alpha is reset to 0 first so the fade always starts from transparent, even if the
+        // toolbar was still showing.
+        selectionToolbar.alpha = 0f
+
+        selectionToolbar.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+
+        // Navigation click clears selection
+        selectionToolbar.setNavigationOnClickListener {
+            finishSelection()
+        }
+
+        setupMenu(menuResId)
+    }
+
     // Inflate menu and set item click listener
     fun setupMenu(menuResId: Int) {
         // inflateMenu adds to the existing items, so the menu is cleared first to avoid mixing
@@ -99,6 +103,10 @@
 
         // The callback result is returned as "handled", and true also ends selection mode.
         selectionToolbar.setOnMenuItemClickListener { menuItem ->
+            // A tap during the fade-out belongs to a selection that has already ended, so it is
+            // consumed without running the action.
+            if (isFadingOut) return@setOnMenuItemClickListener true
+
             val result = onActionItemClicked(menuItem.itemId)
 
             // Exit multi-select mode if the action is completed
